The commission list lets users tick records one at a time and nothing more. When a job needs most or all of the listed commissions, the user has to tap every row. There is also no way to untick everything at once. The screen is never told when the selection changes, so it cannot keep a "select all" control or a selected count up to date. The list needs select-all, clear-all and an "is everything ticked" query, plus a notice to the owning screen whenever the set of ticked records actually changes. Callers that read the ticked records today must keep working unchanged.

Today the adapter keeps the ticked records in the public checkedItems list. That list only changes in onCheckedChanged: a tick adds the row's record if it is not already there, and an untick calls remove on it. Each row's checkbox carries its position as an Integer tag, and the callback uses that tag to find the record. There is no other way into the selection. To tick everything, a screen would have to reach into checkedItems, add each record itself, avoid duplicates, and remember to call notifyDataSetChanged so the visible checkboxes catch up. Clearing works the same way. Nothing in the adapter tells anyone that the selection moved.

The list activity keeps the adapter in a field and reads adapter.checkedItems into a local List when it needs the ticked records. That constrains the design. The field has to stay public, keep its name, and, most importantly, keep pointing at the same list instance. Any clear operation must therefore empty the list in place with clear() and never assign a new ArrayList. Otherwise a reference the activity took earlier would go stale without warning. I am writing this guarantee into the field's Javadoc so nobody "simplifies" it later.

The wanted behaviour has three parts. First, selectAll ticks every listed record that is not ticked yet. Second, clearSelection unticks all of them. Third, isAllSelected answers whether every record is ticked, which is what a header checkbox needs to decide its own state. Beside these there is a small listener interface that receives the ticked count and the total count each time the selection really changes.

I considered letting the screen do all of this through the public list, since the field is already exposed. That would spread the "at most once, in tick order" rule across callers, and the redraw would be easy to forget. The adapter already owns both the rule and the redraw, so the bulk operations belong here. I also considered a plain Runnable callback with no arguments. The counts are almost always what the listener wants, though, and passing checkedItems.size() and items.size() costs nothing.

selectAll walks items in list order and appends each record that checkedItems does not already contain, using the same equals-based contains check that onCheckedChanged uses. Records ticked earlier keep their place at the front, and the rest follow in list order. The Javadoc on checkedItems now says this, because "in the order the records were ticked" would otherwise be ambiguous for a bulk tick. If items holds two equal records, the second one is skipped, so the at-most-once promise still holds. If nothing was added, selectAll neither redraws nor notifies.

clearSelection returns early when the list is already empty. Otherwise it clears, redraws and notifies. isAllSelected returns false for an empty list on purpose. A select-all box that shows as ticked over zero rows would look wrong, and ticking it would do nothing. For a non-empty list it checks every record with contains. Extra records left in checkedItems that are no longer in items do not make it false.

The redraw path needs thought. notifyDataSetChanged makes getView run again on recycled rows. There the old listener is still attached when setChecked is called, so onCheckedChanged fires during the redraw. The existing comment in getView explains why that is harmless: the tag is set first and the new state equals membership in checkedItems, so the list is not changed. For notification this means I must report only real changes. Otherwise every redraw would fire a storm of selection events, and selectAll would report once per visible row on top of its own report.

So in onCheckedChanged the dispatch sits inside the branch that actually adds. In the untick branch it is guarded by the boolean that List.remove returns, which is false when the record was absent. I am extending the getView comment to say that the redraw callback therefore reports nothing. I am also extending the remove comment to say that an absent record produces no report.

To wire the listener, there is an explicit setter. The constructor also adopts the owner when it implements the interface. The activity passes itself as the owner argument, and as far as I can tell that parameter is probably not used for anything else yet. This lets the screen follow the selection just by implementing one method, and nothing changes for an owner that does not implement it. The field starts out null, and a small private helper checks for null before calling, so an adapter without a listener behaves exactly as before.

Here is an example with three records A, B and C where the user has ticked B. Under the present lines, checkedItems is [B] and there is no way to tick the rest except two taps. After selectAll it is [B, A, C], the rows redraw with all three boxes ticked, the listener receives (3, 3), and isAllSelected returns true. If the user then unticks A, remove returns true, checkedItems becomes [B, C], and the listener receives (2, 3). When the redraw from a later notifyDataSetChanged calls setChecked(false) on A's row, the list has no A, remove returns false, and no event fires.

A second example: clearSelection on [B, C] empties the same list object the activity may already hold, redraws, and reports (0, 3). A second call finds the list empty, returns early and reports nothing. On an empty items list, isAllSelected is false and selectAll is silent.

Tests should cover these points. selectAll keeps earlier ticks first and appends the rest in list order without duplicates, including when items contains equal records. clearSelection keeps the list identity. isAllSelected is false for an empty list and true only when every record is held. The listener fires exactly once per real change and never from the setChecked calls inside getView on a recycled row. An owner Activity implementing the interface is picked up by the constructor, and one that does not implement it leaves the listener null.

@@ -2,7 +2,9 @@
  * Lists commission records, each row showing a commission number and project name with a checkbox,
  * in alternating background colors. checkedItems tracks the records the user has ticked, matched
  * by equals, and the calling code reads it afterwards. Each checkbox carries its row position as a
- * tag, and onCheckedChanged maps that position back to the item.
+ * tag, and onCheckedChanged maps that position back to the item. All records can be ticked or
+ * unticked at once, and an optional listener hears about every real change of the selection so
+ * a select-all control or counter can follow it.
  */
 package app.hty.ui;
 
@@ -26,9 +28,15 @@
     public List<ZenleviaObject> items;
     public LayoutInflater inflater;
     /**
-     * Holds each ticked record at most once, in the order the records were ticked.
+     * Holds each ticked record at most once, in the order the records were ticked. Records ticked
+     * through selectAll are appended in list order after those already held. The list instance
+     * never changes, so a reference taken from it stays current.
      */
     public List<ZenleviaObject> checkedItems;
+    /**
+     * Told whenever the set of ticked records actually changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     public ViewHolder holder = null;
 
     public WeituoListAdapter(Context context, List<ZenleviaObject> items, Activity owner) {
@@ -36,6 +44,11 @@
         inflater = LayoutInflater.from(context);
         checkedItems = new ArrayList<>();
         this.items = items;
+        // An owner that wants to follow the selection is wired up here; others can still call
+        // setOnSelectionChangedListener.
+        if (owner instanceof OnSelectionChangedListener) {
+            selectionListener = (OnSelectionChangedListener) owner;
+        }
         // The first color is used for even positions, starting with position 0, and the second for
         // odd ones.
         colors = new int[]{context.getColor(R.color.line_color_odd), context.getColor(R.color.line_color_even)};
@@ -48,6 +61,54 @@
         return items.size();
     }
 
+    /**
+     * Ticks every record in the list that is not ticked yet and redraws the rows.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ZenleviaObject o : items) {
+            if (!checkedItems.contains(o)) {
+                checkedItems.add(o);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every record and redraws the rows. The checkedItems list is emptied in place.
+     */
+    public void clearSelection() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns true when the list holds at least one record and every record is ticked.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ZenleviaObject o : items) {
+            if (!checkedItems.contains(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public int[] colors = null;
 
     @Override
@@ -82,7 +143,8 @@
 
         // The tag is set before setChecked. On a recycled view the old listener is still attached,
         // so the callback fired by setChecked already reads the new position. Because the new
-        // state equals membership in checkedItems, that callback leaves the list unchanged.
+        // state equals membership in checkedItems, that callback leaves the list unchanged and so
+        // reports no selection change.
         holder.checkBox.setTag(position);
 
         holder.checkBox.setChecked(checkedItems.contains(gjo));
@@ -102,6 +164,15 @@
         public TextView nameView;
 
         public CheckBox checkBox;
+    }
+
+    /**
+     * Receives the number of ticked records and the number of records in the list each time the
+     * selection changes, so a select-all control can follow it.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     @Override
@@ -119,13 +190,28 @@
 
                 checkedItems.add(items.get(index));
 
+                dispatchSelectionChanged();
+
             }
 
         } else {
 
             // remove drops the first element that is equal to the row's object; it does nothing if
-            // the object is absent.
-            checkedItems.remove(items.get(index));
+            // the object is absent, and then no change is reported.
+            if (checkedItems.remove(items.get(index))) {
+
+                dispatchSelectionChanged();
+
+            }
+
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+
+        if (selectionListener != null) {
+
+            selectionListener.onSelectionChanged(checkedItems.size(), items.size());
 
         }
     }
